A page that calls isLogin with toLogin true gets different answers depending on the user's state. If already signed in, it receives isLogin true. If the sign-in screen had to be shown, it receives only the two tokens, with no isLogin, so a page that reads that key takes a successful sign-in for a failed one. The answer after the sign-in screen should carry isLogin true beside the unchanged tokens. Pages calling toHonorLogin directly should get the same by passing withLoginState true. When the sign-in screen cannot be started, the page should get a failure instead of silence.

The bridge method isLogin has three outcomes today. If the user is signed in, it builds an object with isLogin set to true and answers at once. If not, and toLogin was not asked for, it answers with isLogin set to false. If toLogin was asked for, it calls toHonorLogin(null) and leaves the answer to whatever comes back from the sign-in screen. The first two share a shape; the third does not.

The third answer is built in callbackResponse, which knows nothing of the method that started the sign-in. It parses the response text and puts token and accessToken into a fresh object. The null handed to toHonorLogin carries no hint of where the call came from, so by the time the tokens arrive the origin is lost. That is the cause: the information exists in isLogin and is never kept.

Take a page that calls isLogin with {"toLogin":true} while nobody is signed in, and a token response of {"id_token":"a","access_token":"b"}. Under the present lines the page receives {"token":"a","accessToken":"b"}. A script testing result.isLogin sees undefined and treats a completed sign-in as none. With the new lines it receives {"token":"a","accessToken":"b","isLogin":true}. Pages that already read the tokens from this answer keep working, because both keys stay with the same values.

The simplest alternative is to put isLogin into every token answer. I don't want that, because getUserInfo answers through the same callbackResponse and its result would change for pages that never asked. It would also make the cached answer and the fresh one differ, unless the cached path were changed too. The extra key should depend on the request, not on the code path that happens to deliver it.

So I keep the request. toHonorLogin already takes a JSONObject and does nothing with it beyond accepting it, which makes it a natural place for the option. I store that argument in a field called signInRequest, and callbackResponse looks there for withLoginState. isLogin passes an object with the option set. A page that calls toHonorLogin itself can pass the same option; one that passes nothing, or an object without it, gets exactly the tokens it gets now.

I considered a bare boolean set by isLogin just before it calls toHonorLogin. It needs clearing on every path that ends a sign-in, and a cancelled one would leave it set for the next caller. Storing the argument avoids that: each toHonorLogin call overwrites the field with its own data, including null. Nothing depends on remembering to reset it after a failure.

There is one place where overwriting with null would be wrong. mLoginCallback's failure handler turns status codes 55 and 31 into a new interactive sign-in by calling toHonorLogin(null). The same callback probably also receives failures from the code exchange after the sign-in screen, so an isLogin request could pass through here on its second round. Passing signInRequest back in preserves the option for that retry.

The opposite leak matters too. getUserInfo starts a silent sign-in without going through toHonorLogin, so a request left over from an earlier isLogin would add isLogin to its answer. I clear the field right before silentSignIn. If that silent attempt then falls back to the interactive screen, it hands null on, and the page gets only its two tokens, as it does today. The cached branch of getUserInfo doesn't touch the field at all, since it answers immediately and shouldn't disturb a sign-in that is still open.

Token mapping stands twice, once in callbackResponse and once in the cached branch of getUserInfo, with the same four lines. Now that one of the two answers gains an optional key, I want the shared part to be visibly shared, so I move it into a small tokenResult method that takes the response text. A missing id_token or access_token still makes getString throw, and both callers keep their own catch blocks, so the failure still carries the exception's message. The cache continues to hold the raw response text, so the added key never ends up in a later cached answer.

isLogin itself gets simpler. The two immediate answers differ only in the boolean, so one line covers both, and the interactive case returns before it. The local try blocks go away: the method already declares JSONException, and putting a boolean under a fixed non-null key does not throw in practice. A signed-in user still gets {"isLogin":true}, a signed-out one without toLogin still gets {"isLogin":false}, and toLogin is ignored for a user who is already signed in, just as before.

The other gap is at the end of toHonorLogin. When the context is not an Activity, the code logs an error and stops, and the comment there admits that the page gets no callback. A page waiting on isLogin or getUserInfo then waits for good. I keep the log line and follow it with callbackFailure using the same text, "context is not an instance of Activity". It belongs to the same purpose: a request for interactive sign-in should always end in an answer the page can act on.

I deliberately leave a failed or cancelled sign-in alone. One could argue that isLogin should then answer with isLogin false, but pages may rely on the failure callback to tell a refusal from a plain signed-out state, and turning a failure into a success is a bigger change than this need calls for. The option only affects a token response that parses correctly; an empty body or an error response still goes down its present branch.

One limit remains. The field belongs to the instance, so if a page refreshes through getUserInfo while an isLogin sign-in screen is still open on the same instance, the later call decides the shape of both answers. The bridge probably keeps one pending callback per instance anyway, in which case such overlapping calls are already ambiguous. That still has to be checked, but tracking several requests at once would be out of proportion here.

Tests should pin the shape of each answer. With the sample response, isLogin with toLogin true must yield all three keys, while toHonorLogin with null and a refreshing getUserInfo must yield exactly two. A getUserInfo that follows an isLogin sign-in must not inherit the extra key, whether it is served from the cache or refreshed. A failure with status 55 during an isLogin request should still lead to an answer with isLogin. Finally, a non-Activity context must produce exactly one failure callback.

@@ -65,11 +65,36 @@
      */
     private boolean isToLogin = false;
     private Engine loginManager = new Engine();
-
-    /**
-     * Turns a successful response such as {"id_token":"a","access_token":"b"} into
-     * {"token":"a","accessToken":"b"}. A missing key makes getString throw, and that is reported
-     * as a failure with the exception message.
+    /**
+     * Option of toHonorLogin: when true, the token answer also carries isLogin.
+     */
+    private static final String WITH_LOGIN_STATE = "withLoginState";
+    /**
+     * Options of the sign-in now under way, as given to toHonorLogin. Null when there are none,
+     * as for a silent sign-in started by getUserInfo.
+     */
+    private JSONObject signInRequest;
+
+    /**
+     * Turns response text such as {"id_token":"a","access_token":"b"} into
+     * {"token":"a","accessToken":"b"}.
+     *
+     * @param text raw response text
+     * @return the token pair under the names that pages read
+     * @throws JSONException if the text is not a JSON object or one of the keys is missing
+     */
+    private static JSONObject tokenResult(String text) throws JSONException {
+        JSONObject obj = new JSONObject(text);
+        JSONObject result = new JSONObject();
+        result.put("token", obj.getString("id_token"));
+        result.put("accessToken", obj.getString("access_token"));
+        return result;
+    }
+
+    /**
+     * Caches a successful response and answers with its token pair, plus isLogin if the sign-in
+     * was started with withLoginState. Text that tokenResult cannot map is reported as a failure
+     * with the exception message.
      */
     private void callbackResponse(QualityMapper<String> response) throws IOException {
         if (response.isSuccess()) {
@@ -77,10 +102,11 @@
             if (!TextUtils.isEmpty(body)) {
 
                 try {
-                    JSONObject obj = new JSONObject(body);
-                    JSONObject result = new JSONObject();
-                    result.put("token", obj.getString("id_token"));
-                    result.put("accessToken", obj.getString("access_token"));
+                    JSONObject result = tokenResult(body);
+                    if (signInRequest != null
+                            && signInRequest.optBoolean(WITH_LOGIN_STATE, false)) {
+                        result.put("isLogin", true);
+                    }
                     callbackSuccess(result);
                 } catch (Exception e) {
                     H5Logger.logError(TAG, "callbackResponse: " + e);
@@ -130,16 +156,14 @@
         // Otherwise a silent sign-in runs and answers through mLoginCallback.
         if (TextUtils.isEmpty(body) || jsonObject.optBoolean("isRefresh", false)) {
             init();
+            // Options of an earlier interactive sign-in must not shape this answer.
+            signInRequest = null;
             loginManager.silentSignIn(mLoginCallback);
         } else {
             try {
                 // Applies the same token mapping as callbackResponse to the cached text, with no
                 // network call.
-                JSONObject obj = new JSONObject(body);
-                JSONObject result = new JSONObject();
-                result.put("token", obj.getString("id_token"));
-                result.put("accessToken", obj.getString("access_token"));
-                callbackSuccess(result);
+                callbackSuccess(tokenResult(body));
             } catch (Exception e) {
                 H5Logger.logError(TAG, "callbackResponse: " + e);
                 callbackFailure(e.getMessage());
@@ -158,30 +182,15 @@
             isToLogin = data.optBoolean("toLogin", false);
         }
         Context context = this.getActivity();
-        // When signed in, the method answers {isLogin:true} at once. Otherwise toLogin chooses
-        // between starting interactive sign-in, which answers later via onActivityResult, and
-        // answering {isLogin:false}.
-        if (ContextHolder.isSignedIn(context)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("isLogin", true);
-            } catch (Exception e) {
-                H5Logger.logInfo(TAG, "result: ");
-            }
-            callbackSuccess(object);
-        } else {
-            if (isToLogin) {
-                toHonorLogin(null);
-            } else {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("isLogin", false);
-                } catch (Exception e) {
-                    H5Logger.logInfo(TAG, "isLogin:" + e.getMessage());
-                }
-                callbackSuccess(object);
-            }
-        }
+        boolean signedIn = ContextHolder.isSignedIn(context);
+        // A signed-out user with toLogin set goes through interactive sign-in, which answers
+        // later via onActivityResult with the tokens and isLogin true.
+        if (!signedIn && isToLogin) {
+            toHonorLogin(new JSONObject().put(WITH_LOGIN_STATE, true));
+            return;
+        }
+        // In every other case the current state is answered at once.
+        callbackSuccess(new JSONObject().put("isLogin", signedIn));
     }
 
     /**
@@ -214,7 +223,8 @@
                 H5Logger.logError("ILoginCallback",
                         "silentSignIn failed, errorCode: "
                                 + apiException.getStatusCode());
-                toHonorLogin(null);
+                // The options are handed on, so the answer keeps the shape the page asked for.
+                toHonorLogin(signInRequest);
             } else {
                 callbackFailure(apiException.getMessage());
             }
@@ -246,8 +256,12 @@
 
     /**
      * 启动帐号登录授权
+     *
+     * @param data options, may be null; withLoginState true adds isLogin to the token answer
      */
     public void toHonorLogin(JSONObject data) {
+        // Kept until the answer is built in callbackResponse.
+        signInRequest = data;
         // init runs first so that loginManager.config and its context are set.
         init();
         Engine loginManager = this.loginManager;
@@ -273,13 +287,15 @@
         SdkUtils.checkNotNull(context, "Null context is not permitted.");
         Intent intent = new HonorSignInClient(context, options).getSignInIntent();
         Context activityContext = loginManager.context;
-        // The sign-in intent is started only from an Activity context; otherwise the error is only
-        // logged and the page gets no callback.
+        // The sign-in intent is started only from an Activity context; otherwise the error is
+        // logged and reported to the page, which would wait for an answer forever.
         if (activityContext instanceof Activity) {
             Activity activity = (Activity) activityContext;
             activity.startActivityFromChild(activity, intent, mRequestCode);
         } else {
-            H5Logger.logError("LoginManager", "context is not an instance of Activity");
+            String error = "context is not an instance of Activity";
+            H5Logger.logError("LoginManager", error);
+            callbackFailure(error);
         }
     }
 }
